The session info screen crashes when a session's start or end date is not in the expected "yyyy-MM-ddTHH:mm" shape. A day that fails to parse, or a date string too short to hold a time, kills the activity. The screen should show what it can instead.

onCreate cuts the start and end strings at fixed positions. It takes substring(0, 10) for the day and substring(11, 16) for each time, then parses the day with "yyyy-MM-dd". A ParseException is caught and printed, but it leaves dateDay null, and fmt2.format(dateDay) then throws a NullPointerException. A string shorter than 16 characters fails even earlier, inside substring. So one badly stored date crashes the whole activity. This activity is opened as a tab from the session details fragment, so the crash probably takes that screen down with it.

I want to keep the normal path exactly as it is and only soften the two failure points. For the cutting, I check each length before taking a substring. If the start is shorter than 10 characters, the whole start string is used as the day. If the start or end is shorter than 16 characters, that time is left empty. For the formatting, I run fmt2 only when dateDay was parsed, and otherwise I show the stored day text. I don't want to bail out of onCreate early with a separate text, because the title, room and outline should still be filled in the usual way. Tightening the parsers would not fix the crash either, since the null dateDay is the actual fault.

The time parses stay as validation whose result is thrown away. An empty time now goes to the HH:mm parser, which throws a ParseException. The existing catch handles it, and dateDay is already assigned by then. The comment about short strings throwing becomes false and has to be rewritten. Tests should pin three cases: a well-formed pair of dates, a day in another layout, and a start of only ten characters.

Take a start of "2013-06-12T14:30:00" and an end of "2013-06-12T15:30:00" in a US locale. Both today and afterwards this gives "Room A\r\n6/12/13 14:30 - 15:30". Now take a start of "12/06/2013 14:30". Today the day "12/06/2013" fails to parse, dateDay is null, and format throws. Afterwards the text reads "Room A\r\n12/06/2013 14:30 - 15:30" when the end is "12/06/2013 15:30". A start of "2013-06-12" throws StringIndexOutOfBoundsException today. Afterwards it shows the formatted day with an empty start time.

@@ -56,11 +56,14 @@
 		TextView sessOutline = (TextView) findViewById(R.id.session_info_outline);
 		
 		sessTitle.setText(s.getTitle());
+		String startDate = s.getStart_date();
+		String endDate = s.getEnd_date();
 		// For example, a start of "2013-06-12T14:30:00" gives the day "2013-06-12" and the time
-		// "14:30"; strings shorter than 16 characters throw.
-		String tmpDateDay = s.getStart_date().substring(0, 10);
-		String tmpDateStart = s.getStart_date().substring(11, 16);
-		String tmpDateEnd = s.getEnd_date().substring(11, 16);
+		// "14:30"; a value shorter than 16 characters gives an empty time and, below 10
+		// characters, is shown whole as the day.
+		String tmpDateDay = startDate.length() >= 10 ? startDate.substring(0, 10) : startDate;
+		String tmpDateStart = startDate.length() >= 16 ? startDate.substring(11, 16) : "";
+		String tmpDateEnd = endDate.length() >= 16 ? endDate.substring(11, 16) : "";
 		Date dateDay = null;
 		try {
 			dateDay = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).parse(tmpDateDay);
@@ -73,8 +76,14 @@
 		
 		// The day is rendered in the locale's short date pattern, for example "6/12/13" for a US
 		// locale.
-		SimpleDateFormat fmt2 = new SimpleDateFormat(formatDate);
-		String sessDay = fmt2.format(dateDay);
+		String sessDay;
+		if (dateDay != null) {
+			SimpleDateFormat fmt2 = new SimpleDateFormat(formatDate);
+			sessDay = fmt2.format(dateDay);
+		} else {
+			// A day that could not be parsed is shown as stored instead of failing.
+			sessDay = tmpDateDay;
+		}
 		// The room and the date are shown on separate lines, for example "Room A\r\n6/12/13 14:30
 		// - 15:30".
 		sessDate.setText(s.getRoom_name()+"\r\n"+sessDay+" " + tmpDateStart + " - "
